A node's rename is recorded but can never be read back: the flag that marks a changed name is never cleared, and the name the node had when its connection was created is stored but unreadable. Code reporting renames needs both, each rename reported once.

Today setName compares the new name with mName through Objects.equals and sets mNameChanged to true when they differ. Nothing in the class ever sets it back to false. The field's own comment says it stays true "until the change is reported", but there is no way to report it. setOldName stores mOldName, which is private, and has no getter. So a subclass can see the flag but has no proper way to acknowledge it. Other code, such as whatever reports Perimeta connection renames, can read the flag, which is protected and so open to its package, but not the old name.

I want two small public methods. The first returns the current value of mNameChanged and clears it in the same call, so a rename is reported exactly once. The second returns mOldName. A separate getter and clearer for the flag would also work, but then every caller has to remember to clear after reading. That leaves room for a rename to be reported twice, or lost if another setName falls between the two calls. Reading and clearing together matches the "until the change is reported" wording. mOldName is private, and subclasses may need it too, so a plain public getter is the least intrusive way to expose it. Both methods go through fields only, like getName, so they need no trace function.

For example, with mName "" the call setName("a") sets the flag. Today the flag then stays true forever. With the new method, the first acknowledgement returns true and the second returns false. A later setName("a") keeps the flag false, because the names are equal. setName("b") makes the next acknowledgement return true again. The old name is null until setOldName is called, and the getter returns null in that case; its doc says so.

No existing behaviour changes. setName, setOldName and every other getter are untouched, and the comment in setName about a repeated name keeping the flag true is still accurate. A test should pin down the true-then-false sequence after one rename, false after setting an equal name, and that the old-name getter gives null before setOldName and the given value after it.

@@ -113,6 +113,19 @@
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * Reports whether setName has changed the name since the change was last reported, and clears
+     * mNameChanged so that the same rename is reported only once.
+     *
+     * @return true if the name changed since the last call.
+     */
+    public boolean acknowledgeNameChange()
+    {
+        final boolean changed = mNameChanged;
+        mNameChanged = false;
+        return changed;
     }
 
     /**
@@ -148,6 +161,15 @@
     }
 
     /**
+     * @return the name the node had when its connection was created, or null if setOldName has
+     *         not been called.
+     */
+    public String getOldName()
+    {
+        return mOldName;
+    }
+
+    /**
      * @return the node's name in audit records: its name.
      */
     public String getNameForAuditRecord()
